The round back button on the subscription screen stays fully active after it has been tapped. Every further tap asks the parent fragment manager for another pop, so a quick double tap can close the screen underneath as well, and nothing shows that the first tap was accepted.

Once a tap has started leaving the screen, further taps on that button should do nothing. Its icon should look faded, and accessibility services should report the button as disabled. This should work the same on all API levels. If there is nothing to pop, the button should stay usable as it is now.

Both branches attach the same lambda, which calls `subscriptionFragment.parentFragmentManager.popBackStack()` on each tap. That call only enqueues the pop and returns before the fragment is gone, so the button can still be on screen when the next tap arrives. Nothing in the composable remembers that a pop has already been requested. The icon tint depends only on the theme, so the button looks the same before and after it has done its job.

Take a parent back stack with two entries, where the subscription screen is on top, and a user who taps twice quickly. Under the present lines both taps reach `popBackStack()`, two pops are queued, and both entries can go, although the user wanted to leave one screen. With the new behaviour the first tap finds `backStackEntryCount` equal to 2, queues one pop and sets a `leaving` flag. The second tap sees that flag and does nothing, so one entry remains.

The flag belongs in the composition, as a remembered boolean state. The known caller builds `SubscriptionFabContent` inside the fragment's `setContent`, so a newly created view gets a fresh composition and a live button. I deliberately use `remember` and not `rememberSaveable`. A saved `true` could be restored into a rebuilt screen whose back button would then ignore every tap. A property on the class would also work, but changing it would not trigger recomposition unless it were snapshot state too.

The obvious alternative is `clickable(enabled = !leaving)`. I see two problems with it. The `enabled` value only changes on recomposition, so two taps handled before the next frame could both get through. A disabled `clickable` may also stop taking the touch, which could then land on whatever view lies behind the Compose content, and that is a poor result for an accidental double tap. So I keep `clickable` active and check `leaving` inside its lambda, where the delegated state is read at the moment of the tap. The cost is that an ignored tap can still show the press indication, which I accept.

Because `clickable` stays enabled, accessibility services would still hear about an active control. I therefore put a `semantics` modifier next to it that calls `disabled()` while `leaving` is true. When the flag is false, that block sets no property, so what is reported before the first tap does not change.

The visible part is the icon tint, which takes an alpha of 0.4 while the screen is being left. In light mode the icon goes from 0xFF1C1C1E on white to a mid grey of about 164 per channel. In dark mode white over 0xFF2C2C2E comes out near 128. Both remain readable against the fill but are clearly weaker than before. The comment saying that the icon always contrasts with its fill is too strong for the faded state, so I limit it to the live button. I leave the fill alone, because the circle should not seem to vanish before the screen does.

An empty back stack needs care. There `popBackStack()` has nothing to remove and the screen stays, so setting the flag unconditionally would leave a faded button on a screen that is not closing. I read `backStackEntryCount` before the pop and set `leaving` only if the count is above zero. With a count of 0 each tap still calls `popBackStack()` as it does today and the icon keeps its full colour. The flag is assigned after the call, so if `popBackStack()` throws, the exception propagates as before and the button is not marked. One assumption remains: the top entry is probably the one that shows this screen, since the user is looking at it. If some other entry were on top, the button would stay faded until the view is recreated.

The API level split should not lead to two copies of this logic. I build one modifier, `leaveOnTap`, before the outer `Box` and append it with `then` in each branch, in the position where `clickable` stands now. On the older branch it therefore still comes after `clip` and `background`, so the press indication is cut to the circle as before. On API 31 and above it still follows `drawBackdrop`.

A Compose test should host the fragment above two back stack entries, click twice without letting the pop run in between, and check that exactly one entry is gone. It should also check that the node is enabled before the first click and disabled after it. A further case with an empty back stack should check that the node remains enabled after a click. The first case is worth running on both sides of API 31, because the two branches attach the modifier separately.

@@ -1,7 +1,8 @@
 /*
  * Composes a circular back button centred in the space it is given. A tap pops the parent fragment
- * manager's back stack, which leaves the subscription screen. Colours follow the system dark
- * theme, and the API level decides between a backdrop surface and a plainly clipped background.
+ * manager's back stack, which leaves the subscription screen. Once a pop is under way, the icon
+ * fades and further taps are ignored. Colours follow the system dark theme, and the API level
+ * decides between a backdrop surface and a plainly clipped background.
  */
 package app.ui
 
@@ -20,11 +21,16 @@
 import com.kyant.backdrop.drawBackdrop
 import com.kyant.backdrop.effects.blur
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Round button of the subscription screen; Android 12+ draws it with a backdrop effect.
@@ -36,14 +42,32 @@
     operator fun invoke() {
         // Read on every composition, so switching theme swaps the colours. In dark mode the fill
         // is 0xFF2C2C2E with a white icon; in light mode the fill is white with a 0xFF1C1C1E icon.
-        // The icon therefore always contrasts with its fill.
+        // The icon of a live button therefore always contrasts strongly with its fill.
         val useDarkTheme = isSystemInDarkTheme()
         val keyboardFlow = if (useDarkTheme) Color(0xFF2C2C2E) else Color.White
         val systemNavInsets = if (useDarkTheme) Color.White else Color(0xFF1C1C1E)
+        // True once a tap has started leaving the screen. It is not saved, so a recreated view
+        // starts with a live button again.
+        var leaving by remember { mutableStateOf(false) }
+        val iconTint = if (leaving) systemNavInsets.copy(alpha = 0.4f) else systemNavInsets
         // The round button leaves the subscription screen.
         val fabIcon: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = systemNavInsets, modifier = Modifier.size(22.dp))
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = iconTint, modifier = Modifier.size(22.dp))
         }
+        // popBackStack only enqueues the pop, so the button can be tapped again before the screen
+        // is gone. clickable stays enabled and swallows those taps, so that they do not reach
+        // whatever lies behind; semantics reports the button as disabled meanwhile.
+        val leaveOnTap = Modifier
+            .semantics { if (leaving) disabled() }
+            .clickable {
+                if (!leaving) {
+                    val fragmentManager = subscriptionFragment.parentFragmentManager
+                    // With an empty back stack the screen stays, and so does the live button.
+                    val hasEntry = fragmentManager.backStackEntryCount > 0
+                    fragmentManager.popBackStack()
+                    leaving = hasEntry
+                }
+            }
 
         // fillMaxSize with centre alignment places the 40 dp button in the middle of whatever size
         // the caller allows.
@@ -58,17 +82,17 @@
                 val backdrop = remember { emptyBackdrop() }
                 val mod = Modifier.size(40.dp)
                     .drawBackdrop(backdrop, { CircleShape }, { blur(8f) }, onDrawSurface = { drawRect(keyboardFlow) })
-                    .clickable { subscriptionFragment.parentFragmentManager.popBackStack() }
+                    .then(leaveOnTap)
                 Box(contentAlignment = Alignment.Center, modifier = mod) {
                     fabIcon()
                 }
             } else {
-                // clip comes before background and clickable, so both the fill and the press
+                // clip comes before background and leaveOnTap, so both the fill and the press
                 // ripple are cut to the circle. Touch detection still uses the full 40 dp square.
                 val androidModifier = Modifier.size(40.dp)
                     .clip(CircleShape)
                     .background(keyboardFlow)
-                    .clickable { subscriptionFragment.parentFragmentManager.popBackStack() }
+                    .then(leaveOnTap)
                 Box(contentAlignment = Alignment.Center, modifier = androidModifier) {
                     fabIcon()
                 }
